The delete confirmation dialog is meant to tell its dismiss listener about every close except one that follows a press on the confirm button. That only works once. After the first confirm, the internal state never returns to "not confirmed", so if the same dialog object is kept and shown again, none of its later closes reach the dismiss listener. This includes closes by the cancel button, by back and by a touch outside.

Each showing should start fresh, and callers should be able to ask whether the last showing ended through confirm. Clearing the dismiss listener with null should also work rather than crash.

Today the dialog tracks one boolean, okClick. The confirm wrapper sets it to true before running the caller's listener and calling cancel(). The dismiss wrapper checks `if (!okClick)`, then sets okClick to false and calls the caller's listener. The reset sits inside the branch that only runs when the flag is already false, so it does nothing. Nothing else in the class ever clears the flag. Once confirm has been pressed, okClick stays true for the rest of the object's life.

Here is the effect on a kept dialog that is shown, confirmed, shown again and then closed with the cancel button. Under the present lines the first close is correctly not reported. The second close is also not reported, because okClick is still true. The caller's dismiss listener goes silent for good. If the second showing is closed with back or a touch outside, the result is the same. A dialog that is only ever cancelled behaves correctly, because the flag never leaves false. That is probably why this has gone unnoticed. The adapter that uses the dialog creates a fresh one each time, so it does not hit the bug today. Nothing in the class tells a caller that it must not reuse the dialog, though.

The flag really describes one showing, so it should be cleared when a showing begins. I override show() and set okClick to false before calling super.show(). I only do this when the dialog is not already showing. A repeated show() on a visible dialog must not wipe a confirm that is in progress, and Dialog.show() on a visible dialog only brings it forward anyway.

I considered clearing the flag inside the dismiss wrapper instead, which is what the current code seems to have intended. Two things argue against it. First, the wrapper only exists if someone called setOnDismissListener. Without a listener the flag would still stick, and any later reliance on it would break. Second, the platform probably delivers the dismiss callback through a posted message, after cancel() has returned. Clearing there would also throw away the one piece of information a caller might want afterwards: whether the dialog was confirmed. Clearing at show() keeps the value readable until the next showing.

That is what isConfirmed() offers. It returns okClick, so after a close it answers whether that showing ended through the confirm button. While the dialog is open and unconfirmed it answers false. This gives a caller who only holds a dismiss listener, or who checks later, a way to tell the two kinds of close apart without wiring its own flag into SetConfirmListener.

The dismiss wrapper becomes a plain `if (!okClick)` guard around the caller's listener, without the pointless reset. I also pass null straight through to super.setOnDismissListener. Currently null would be wrapped, and the wrapper would throw on the first close that was not a confirm. With a dialog that can be reused, a caller may reasonably want to drop a listener between showings. The cancel and confirm setters keep their behaviour: the caller's listener runs first and cancel() follows. The comment on the confirm side now also says how long the flag stays true.

One ordering edge remains. Suppose a caller confirms and then immediately calls show() again in the same turn, before the queued dismiss callback runs. That callback would then see the cleared flag and report the earlier close. This is probably rare in practice. Showing again from inside the confirm listener itself does nothing, because the dialog is still showing at that point and the guard skips the reset.

A test should cover five cases. A single cancel reaches the dismiss listener. A single confirm does not. A confirm, a new show() and then a cancel reaches the listener exactly once. isConfirmed() reads true after a confirm and false after show() is called again. setOnDismissListener(null) followed by a cancel should close the dialog without an exception. The class comment at the top is updated to describe the per-showing flag, the new query and clearing with null.

@@ -3,6 +3,10 @@
  * SetCancelListener and SetConfirmListener each wrap the caller's listener so it runs first and
  * the dialog is cancelled after it. The okClick flag links confirm to dismissal: a listener given
  * to setOnDismissListener is told only about dismissals that did not follow a confirm click.
+ * The flag belongs to one showing: show() clears it, so a dialog that is kept and shown again
+ * reports its later dismissals afresh, and isConfirmed() tells whether the current or most
+ * recent showing ended through the confirm button. Passing null to setOnDismissListener
+ * removes the caller's dismiss listener.
  */
 package com.allabex.gcbcz.dialog;
 
@@ -45,21 +49,43 @@
             @Override
             public void onClick(View view) {
                 // Set before cancel(), so the dismiss wrapper already sees true and skips the
-                // caller's dismiss listener for this close.
+                // caller's dismiss listener for this close. It stays true until the next show().
                 okClick=true;
                 listener.onClick(view);
                 cancel();
             }
         });
     }
+    // True once the confirm button has been pressed during the current showing; cleared by show().
     private boolean okClick=false;
+
+    @Override
+    public void show() {
+        // A new showing starts unconfirmed, whatever ended the previous one. A repeated show()
+        // on a dialog that is already open leaves the flag alone.
+        if (!isShowing()) {
+            okClick = false;
+        }
+        super.show();
+    }
+
+    public boolean isConfirmed() {
+        return okClick;
+    }
+
     @Override
     public void setOnDismissListener(final OnDismissListener listener) {
+        if (listener == null) {
+            super.setOnDismissListener(null);
+            return;
+        }
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissals through cancel, back or touch outside are reported; the one that
+                // follows a confirm click is not. The flag is left for isConfirmed() and is
+                // cleared only when the dialog is shown again.
                 if (!okClick) {
-                    okClick = false;
                     listener.onDismiss(dialogInterface);
                 }
             }
